Tapping the exchange button while the stored amount is zero always tells the user there is nothing to exchange, even when the amount simply hasn't arrived yet or has grown since. In that case the tap should check the current amount first, then offer the exchange if there is one, and report zero only when that is confirmed. A failed check should say that loading failed, and repeated taps mustn't pile up.

The exchangeAmount field starts at 0 and stays there until the exchange info arrives. onExchangeClick treats that 0 as a fact: it shows the label followed by "0", tracks the view click and returns. Two different situations end up in the same toast, a user who really has nothing to exchange and a user whose amount is unknown or out of date. The second user is told something that may be false, and tapping again gives the same answer for as long as the field remains 0.

A zero is the one value worth doubting at the moment of the tap, so I ask the server again only then. With a stored amount of 5, the present code opens the dialog with 5 in its title, and the new code does the same without an extra request. With a stored 0 and 12 on the server, the present code shows the zero toast and stops; the new code fetches 12, updates the label through solveCapsuleIntegral and opens the dialog with 12. If the server also says 0, the user gets the same zero toast as today, only after the request returns. A separate "has arrived" flag would cover the late first load but not an amount that has grown since, so I prefer to recheck on every zero.

The dialog now has two ways in, directly from the tap and from the recheck, so it moves into a method of its own. The popup and btnExchange tracking stays with the dialog, because it should be recorded whenever the dialog appears. The view click belongs to the tap, so onExchangeClick records it once, straight away, whichever branch is taken. Calling onExchangeClick again after the recheck would be shorter, but it would count that click twice.

The request takes time, so a second tap could start another one and later stack a second dialog. I disable the button while the check runs and enable it again in doFinally rather than in the result handlers. The request is bound to the lifecycle, which probably can end it without a result when the page pauses, and the button must not stay dead after that. A failed request, an unsuccessful response or one without data says nothing about the amount, so all three show the load error text instead of a zero. The two new methods that report to AppMethodBeat around the recheck, and the dialog method, need trace ids; I choose numbers close to 25368, and it still has to be checked that nothing else uses them.

Tests should pin down a stored 0 with a positive answer, a confirmed 0, a failed request, and a positive stored amount that triggers no request. They should also check that the button is enabled again after each ending, including one without a result. MyPublishCollectionActivity creates the fragment with its no-argument constructor, and that keeps working. The comment on the field describes the immediate toast, so it has to change as well.

@@ -72,7 +72,7 @@
 
   /**
    * Latest amount from the exchange info; it stays 0 until that arrives, which makes
-   * onExchangeClick show a toast instead of the dialog.
+   * onExchangeClick ask the server again before it chooses between the dialog and a toast.
    */
   private int exchangeAmount = 0;
 
@@ -392,17 +392,56 @@
   }
 
   /**
-   * With a zero amount it shows the label followed by 0 and opens no dialog; otherwise the dialog
-   * title is formatted with the amount, and OK leads to onExchangeConfirmed.
+   * A zero amount may be missing or out of date, so it is checked with the server first; any other
+   * amount opens the confirm dialog at once.
    */
   private void onExchangeClick(View v) {
     AppMethodBeat.i(25368);
     if (exchangeAmount == 0) {
-      showQDToast(getStr(R.string.aa3) + "0");
-      AppClickTracker.trackView(v);
-      AppMethodBeat.o(25368);
-      return;
-    }
+      recheckExchangeAmount();
+    } else {
+      showExchangeDialog();
+    }
+    AppClickTracker.trackView(v);
+    AppMethodBeat.o(25368);
+  }
+
+  /**
+   * The button stays disabled until the request ends in any way, so repeated taps cannot stack
+   * requests or dialogs.
+   */
+  @SuppressLint("CheckResult")
+  private void recheckExchangeAmount() {
+    AppMethodBeat.i(25351);
+    btnExchange.setEnabled(false);
+    RetrofitManager.getApi().getCapsuleExchangeInfo()
+        .compose(RxTransformers.applySchedulers(bindToLifecycle()))
+        .doFinally(() -> btnExchange.setEnabled(true))
+        .subscribe(res -> onExchangeAmountRechecked(res), e -> showQDToast(getStr(R.string.cp7)));
+    AppMethodBeat.o(25351);
+  }
+
+  private void onExchangeAmountRechecked(ServerResponse response) throws Exception {
+    AppMethodBeat.i(25355);
+    if (!response.isSuccess() || response.data == null) {
+      // The amount is still unknown here, so a zero must not be reported.
+      showQDToast(getStr(R.string.cp7));
+    } else {
+      solveCapsuleIntegral((CapsuleExchangeBean)response.data);
+      if (exchangeAmount == 0) {
+        showQDToast(getStr(R.string.aa3) + "0");
+      } else {
+        showExchangeDialog();
+      }
+    }
+    AppMethodBeat.o(25355);
+  }
+
+  /**
+   * The dialog title is formatted with the amount, and OK leads to onExchangeConfirmed.
+   */
+  private void showExchangeDialog() {
+    AppMethodBeat.i(25360);
     QDUICommonTipDialog.Builder builder = new QDUICommonTipDialog.Builder(getContext());
     builder.setButtonType(0);
     builder.setTitle(String.format(getStr(R.string.agi), exchangeAmount));
@@ -435,8 +474,7 @@
             .setCol("mypublish")
             .setBtn("btnExchange")
             .buildClick());
-    AppClickTracker.trackView(v);
-    AppMethodBeat.o(25368);
+    AppMethodBeat.o(25360);
   }
 
   /**
